Binding a status layout whose children have the right IDs but the wrong view types fails badly today. If the view under the icon ID is not a Lottie animation view, or the view under the text ID is not a SmartTextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It never says which required ID was at fault. A missing view, by contrast, gets a clear message naming the ID.

A wrong-typed view should fail the same careful way: the message should name the resource ID, the class found and the class expected. The exception type should stay ClassCastException so existing handling still works.

The binding's job is to turn an inflated tree into two typed fields and a typed root. Today `bind` assigns the result of `rootView.findViewById(R.id.iv_status_icon)` straight to a `LottieAnimationView` local. It does the same for `R.id.iv_status_text` into a `SmartTextView`. Then, once both are non-null, it casts `rootView` to `LinearLayout`. The generic `findViewById` hides a cast at each assignment. If a layout variant puts a plain image view or an ordinary text view under one of those IDs, the hidden cast for that ID throws a ClassCastException. That exception comes from the runtime, not from this class.

The missing-view path already shows what this class means to report. It keeps `id` up to date before each lookup, resolves it through `getResources().getResourceName(id)`, and throws "Missing required view with ID: " plus that name. A wrong-typed view is the same kind of layout mistake, a required child that is not usable. Yet it gets none of that care. The runtime's message names two classes and no ID, and the root cast gives no hint that the root is the problem. A reader has to work out from the stack trace which of three casts failed.

I want each of the three type requirements checked on purpose. Each failure should produce a message built the same way as the missing-view one. The exception type should stay ClassCastException. Anyone catching that type today keeps working, and the only difference a caller sees is a more useful message. I will not fold wrong types into the NullPointerException path. That would change which exception callers get and blur "absent" with "present but wrong".

For the children, I will look each one up as a plain `View`. If it is non-null, I pass it through a small private generic helper with the root, the current `id`, the view and the expected class. The helper uses `type.isInstance` and `type.cast`, which are both standard library. On a mismatch it resolves the ID name through the root's resources, the same way the missing path does. It then throws with the ID name, the found class name and the expected class name. A helper is better than repeating the check twice inline, because the two children differ only in ID and class.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call. That is where the cast happens today, so it runs only after both children are found and typed. The root has no ID of its own in this binding, so its message names the class it found instead. The comment that says the cast throws needs rewording, and the header comment, which mentions only missing IDs, needs to mention the type check as well.

Order must not change, because which failure a caller sees for a doubly broken layout depends on it. Today the icon's type fails before the text is even looked up, because the hidden cast happens at the icon assignment. In my version the icon check also runs before `id` moves on to the text ID. A layout with a wrong-typed icon and a missing text still throws ClassCastException about the icon, not NullPointerException about the text. A missing icon still throws NullPointerException naming `R.id.iv_status_icon` without any type check. A root that is not a LinearLayout, with both children missing, still fails with the missing-icon NullPointerException first. `inflate` is untouched and still calls `bind` on the freshly inflated root.

Take an example where the view under `iv_status_icon` is an `android.widget.ImageView` and the text view is fine. Under the present lines the assignment throws a runtime ClassCastException that names ImageView and LottieAnimationView but no resource. Under the new lines it throws ClassCastException "View with ID: com.raldenex.ksfwdj:id/iv_status_icon is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The name follows the package:type/entry form that `getResourceName` returns. For a well-formed layout nothing changes: both checks pass, the root check passes, and the same constructor runs with the same three views.

The resource lookup runs only on the failure path, as it does today, so a correct bind pays nothing beyond one `isInstance` per child and one `instanceof`. `type.cast` cannot fail after `isInstance` succeeds. Subclasses of the expected types still pass, just as they pass the hidden cast today.

Tests should pin down three things. A wrong-typed icon gives a ClassCastException whose message contains the icon's resource name and both class names. A wrong-typed text with a good icon gives one that names the text ID. A root of another ViewGroup type with correct children gives a ClassCastException mentioning LinearLayout. They should also keep asserting that a missing icon or text still throws NullPointerException with the existing message, and that a wrong-typed icon together with a missing text reports the icon.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root and its two required children, a LottieAnimationView and a
  * SmartTextView, to typed fields. inflate builds the tree from R.layout.widget_status_layout and
  * passes it to bind. bind finds both children by ID and throws with the first missing ID if either
- * is absent.
+ * is absent. A child or root of the wrong type fails with a ClassCastException that names the
+ * offending ID (or the root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -67,12 +68,22 @@
         // R.id.iv_status_text.
         int id;
         id = R.id.iv_status_icon;
-        LottieAnimationView ivStatusIcon = rootView.findViewById(R.id.iv_status_icon);
-        if (ivStatusIcon != null) {
+        View iconView = rootView.findViewById(R.id.iv_status_icon);
+        if (iconView != null) {
+            // Checked before moving on, so a wrong-typed icon is reported even if the text is
+            // missing.
+            LottieAnimationView ivStatusIcon =
+                    requireType(rootView, id, iconView, LottieAnimationView.class);
             id = R.id.iv_status_text;
-            SmartTextView ivStatusText = rootView.findViewById(R.id.iv_status_text);
-            if (ivStatusText != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
+            View textView = rootView.findViewById(R.id.iv_status_text);
+            if (textView != null) {
+                SmartTextView ivStatusText =
+                        requireType(rootView, id, textView, SmartTextView.class);
+                // The root must be a LinearLayout; anything else is reported with its class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new StatusLayoutBinding((LinearLayout) rootView, ivStatusIcon, ivStatusText);
             }
         }
@@ -81,4 +92,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Resolved the same way as the missing-view message, in package:type/entry form.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
